When the unplanned-beauty ball animation looks wrong on a device, the log says nothing about why. A run may start without problems set, on a view with no size, over an earlier run that is still moving the balls, with more problems than it can show, or with blank ones, and none of this leaves a trace. Please make each of these cases visible in the log, and allow a run's start, steps and finish to be followed when debug output is switched on. Problem texts must stay out of the log, and the animation itself must behave as it does now.

The view takes its input in one call and acts on it in another. setProblems only stores the list, and startAnimation posts a Runnable that places the balls, sets the text view at 0.72 of the height and calls playStep(1). From there each step starts from the end callback of the one before, until the last callback tells the listener, if there is one. Nothing along that chain writes to the log. When the screen looks wrong, one has to guess which input or which moment was to blame.

The wrong looks have a few plain causes. The list may be absent, the view may have no width or height when the posted code runs, the list may be longer than the step table can label, an entry may be blank, or a second run may begin while the first is still going. I know that the header delegate calls setProblems and then startAnimation on the same view, and if that is binding code it can probably run again while the balls are moving. Both runs would then animate the same ball views, which on screen is just jitter.

I want these checks inside the posted Runnable, right before playStep(1), and not in setProblems or at the top of startAnimation. The size is only meaningful after the post, as the existing comment about measured sizes says, and the list is a field that could be replaced between the call and the post. Checking at that point describes the values the run really begins with. I gather the checks in one private method so that the Runnable stays about placing balls.

An absent list needs care because the animation must not change. The new method logs an error saying that startAnimation ran before setProblems, then returns, and the Runnable goes on to playStep(1) exactly as before. A null list probably still ends in the same NullPointerException there, since that method has to read the list's size. I do not turn it into a quiet return: that would hide a caller's mistake and would be a change of behaviour. The gain is that the line just above the crash names the cause.

To notice overlapping runs I need a little state, and a counter serves better than a boolean. It goes up once just before playStep(1) and down once in the final end callback, ahead of the listener. With a boolean, the first of two overlapping runs to finish would clear the flag while the other was still moving, and a third start would pass unremarked. Lowering the counter before the listener is told also means that a listener which starts the animation again does not cause a false warning. No lock is needed, because posted code and animator callbacks both run on the main thread.

For the number of problems that can be shown, I derive the limit from the durations table instead of typing it in. Entry zero belongs to the placement that is applied at once, and each label uses two steps, so the limit is the table length minus one, halved. If the table has thirteen entries, as I expect, that gives six. Should someone extend the table later, the warning follows without a second number to keep in step.

Take eight problems on a laid-out view. Today the log is empty and the reader wonders where two of them went. With the checks and a limit of six, a warning reads "8 problems set, only the first 6 are shown". Take instead two problems where the second is an empty string, started twice in quick succession: each start warns that problem 1 is blank, and the second start also warns that 1 earlier run still moves the same balls. Under the present code both cases are silent.

The messages must not carry the strings themselves. The delegate builds them from a user's report, so they may say something personal, and a device log is the wrong place for that. Counts, positions in the list and ball indices are enough to find the fault. A blank entry is reported by its position only, and only among the entries that will be shown, since a blank one past the limit has no visible effect.

Levels matter too. The faulty cases go out as warnings or an error, so they appear by default. The start, step and finish lines are debug output behind Log.isLoggable, which is off unless someone raises the level for this tag, so a normal run with good input stays quiet and builds no strings for those lines. The tag has to stay within 23 characters, because older platform versions reject a longer one in that call; the one I choose has 21. I write the step line after the ball loop, when textIndex already reflects any label the step has just set.

A test should pin down both sides. With good input and the default level, nothing is logged; a list one longer than the limit gives exactly one warning; a zero-sized view gives one; and no message contains a problem text. It should also check that a second start after a completed run does not warn about overlap, which proves that the counter returns to zero, and that the listener is still told once per run.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -32,6 +33,11 @@
 import resources.AppResources;
 
 public class BeautyUnplanAnimationView extends FrameLayout {
+    // Problem strings may describe a user, so log lines carry counts and indices, never the text.
+    private static final String TAG = "BeautyUnplanAnimation";
+
+    // Runs started but not yet finished; only used to report runs that overlap.
+    private int activeRuns = 0;
     private AnimatorEndListener endListener;
     private List<BallHolder> balls;
     private List<String> problems;
@@ -205,6 +211,39 @@
     public void setProblems(List<String> problems) {
 
         this.problems = problems;
+    }
+
+    /**
+     * Logs what a run is about to do, and any input that will make it look wrong or stop it. It
+     * only reports; the run goes on unchanged.
+     */
+    private void logRunStart() {
+        if (problems == null) {
+            Log.e(TAG, "startAnimation ran before setProblems, there is nothing to play");
+            return;
+        }
+        if (activeRuns > 0) {
+            Log.w(TAG, "startAnimation ran while " + activeRuns + " earlier run(s) still move the same balls");
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "view size is " + getWidth() + "x" + getHeight() + ", the balls will not spread out");
+        }
+        // Step 0 only places the balls; after it, each problem takes two steps.
+        int capacity = (durations.length - 1) / 2;
+        if (problems.size() > capacity) {
+            Log.w(TAG, problems.size() + " problems set, only the first " + capacity + " are shown");
+        }
+        int shown = Math.min(problems.size(), capacity);
+        for (int i = 0; i < shown; i++) {
+            String problem = problems.get(i);
+            if (problem == null || problem.trim().isEmpty()) {
+                Log.w(TAG, "problem " + i + " is blank, its ball will have no label");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "run starts: " + shown + " problem(s), " + shown * 2 + " step(s), view "
+                    + getWidth() + "x" + getHeight());
+        }
     }
 
     public void startAnimation() {
@@ -235,6 +274,9 @@
                 }
 
                 textView.setY(getHeight() * 0.72f);
+
+                logRunStart();
+                activeRuns++;
 
                 // Step 0 was applied instantly above, so animation starts at step 1.
                 playStep(1);
@@ -324,6 +366,9 @@
                 j++;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "step " + step + " starts: " + durations[step] + " ms, last labelled ball " + textIndex);
+        }
         // Steps run one after another, each starting from the end callback of the one before, so
         // the positions read at the start of a step are where the previous step left the balls.
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -376,6 +421,12 @@
                 animatorSet2.addListener(new AnimatorListenerAdapter() {
                     @Override public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // Lowered before the listener runs, so a restart from it is no overlap.
+                        activeRuns--;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "run finished: last labelled ball " + textIndex
+                                    + (endListener != null ? ", telling the listener" : ", no listener set"));
+                        }
                         if (endListener != null) {
                             endListener.onAnimationsFinished();
                         }
